On the coupon code entry screen the code appears as one unbroken run of characters, which is hard to check against a printed coupon. Any spaces the user types are sent as part of the code, and OK can be tapped with nothing entered.

Show the code in groups of four while it is typed, pasted or corrected, however long it is, with the cursor staying next to the character being edited. Redeem the code without spaces. Keep OK greyed out and untappable until a code is present, and accept codes of any length as today.

The screen already contains most of the idea behind this request. bankCardNumAddSpace builds a TextWatcher that splits text into blocks of four, but the setup around the click listener and the end of initView never attaches it to etCouponCode. So the user gets a plain field, and initView paints tvCouponCodeOk black and makes it clickable unconditionally.

The click handler takes etCouponCode.getText().toString() and hands it straight to useCouponCode. An empty field therefore sends an empty code, and a user who copies the layout of a printed coupon and types "1234 5678" sends those nine characters, space included. Spaces in such a code are almost certainly there for reading, so the first should not be possible and the second should redeem "12345678".

Simply attaching the existing watcher is not good enough, for three reasons. The first is its button rule: after reformatting it enables OK only when the field is exactly 19 characters long, meaning sixteen characters and three spaces. A ten-character code such as "1234567890" becomes "1234 5678 90", which is 12 long, so the button goes grey. Today that code can be submitted, and nothing on this screen says every coupon has sixteen characters, so I must not introduce that limit.

The second reason is the cursor. The watcher counts spaces in the whole text before and after, and shifts the cursor by the difference, wherever the new space landed. Take "1234 5678" and type X after the 2. The raw text is "12X34 5678" with the cursor at 3, and the rebuilt text is "12X3 4567 8", with two spaces instead of one. The cursor moves to 4 and sits after the 3 rather than after the X, so the next character goes to the wrong place.

The third reason is the early return in onTextChanged. When the new length equals the old one, or is 3 or less, the watcher does nothing at all, including to the button. Selecting a full 19-character field and deleting it leaves length 0, so the button stays black and clickable over an empty field. Equal-length replacements are skipped as well, which means a paste that disturbs the grouping can stay that way.

I therefore rewrite the watcher body and keep the method's name and signature, since it is protected and a subclass could conceivably call it. The work moves into afterTextChanged, where the complete text and the cursor are both available. It strips the spaces, rebuilds the groups, and writes to the field only if the result differs from what is there. Typing the second or third character of a group then causes no setText, which is probably gentler on input methods too.

For the cursor I ask a more direct question than how many spaces were added: what would the text in front of the cursor look like if it were grouped by itself? The length of that grouped prefix is the new position. In the example the prefix is "12X", which groups to itself with length 3, so the cursor stays after the X. At the end of "12345" the prefix becomes "1234 5" with length 6, so it stays after the 5. One helper serves both the text and the cursor, so the two cannot disagree.

Grouping also becomes uniform. The present code inserts at indices 4, 9 and 14 only, so everything beyond the sixteenth character runs together. Putting a space before every fourth character after the first group treats any length alike, and no trailing space appears after a complete group, so "1234" stays "1234" until a fifth character arrives.

Backspace over a space deserves a thought. With "1234 5" and the cursor right after the space, the key removes the space, leaving "12345" with the cursor at 4. Regrouping restores "1234 5", and the prefix "1234" puts the cursor at 4, in front of the space. The user has stepped over the separator, and the next backspace removes the 4. A lone typed space after "1234" is simply dropped.

Calling setText inside the watcher triggers the watcher again, so a flag is still required. I make it cover just the setText call, which is easier to follow than the current isChanged, set in one callback and cleared in another. Two defensive details remain: getSelectionEnd can be negative when text is set from code, so I floor it at 0, and I cap the new position at the field's real length in case an input filter shortens what was written.

Button state moves into one method, called from the watcher on every user change and once during setup. The order matters here: setOnClickListener turns clickable on for a view that is not clickable, so a false value set in initView, which onCreate probably calls before the listeners are installed, would be lost. The initial refresh must come after the listener is attached, so I drop the hard-coded enabled state from initView. Both appearances reuse the existing drawables and colours.

The click handler and the button rule should share one definition of the code: the field text without its space characters. If they differed, a field holding only spaces could look submittable and send nothing. I strip only the ordinary space, as the watcher does now; a hyphen might belong to a code, so it stays. useCouponCode receives the cleaned string, and it goes both into the request as CouponSN and into the extra for the result screen, so its comment should say that it expects no spaces. Request parameter names are untouched, and the coupon list that opens this screen needs no change.

One thing still has to be checked outside this class: the layout of et_coupon_code. A maximum length set there would now count the spaces too and could cut a code that fits today, and a digits-only input type would filter the spaces out, so the grouping would not appear. Neither would cause a loop, because of the flag, but the first would need the layout's limit raised.

Tests should pin the visible behaviour. OK is not clickable on a fresh screen, becomes clickable after one character, and goes grey again when the field is cleared in one step. Typing "1234567" shows "1234 567" and sends "1234567", where today the field shows the unbroken run. The X insertion should leave the cursor at 3, a code longer than sixteen characters should be grouped to its end, and "1234 5678" should send "12345678".

@@ -1,11 +1,10 @@
 /*
- * Lets the user type a coupon code by hand and redeem it. Tapping the OK button sends the raw
- * EditText text in a UseCoupon request to the MallOrder endpoint, showing the spinner until a
+ * Lets the user type a coupon code by hand and redeem it. Tapping the OK button sends the code,
+ * without spaces, in a UseCoupon request to the MallOrder endpoint, showing the spinner until a
  * callback arrives. When the server answers errorCode "200", the screen opens
  * ShopCapturResultActivity with the same code and account id and finishes itself; otherwise it
- * toasts the server's data text. bankCardNumAddSpace holds a TextWatcher that groups typed
- * characters into blocks of four and enables the OK button only at 19 characters, while initView
- * enables the button from the start.
+ * toasts the server's data text. bankCardNumAddSpace attaches a TextWatcher that shows the code in
+ * blocks of four and keeps the OK button enabled only while a code is present.
  */
 package com.mireren.pingquan.activity.shop;
 
@@ -14,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +39,9 @@
 import java.util.Map;
 
 public class ShopCouponCodeUseActivity extends Activity {
+
+    /** Number of code characters shown between two spaces. */
+    private static final int CODE_GROUP_SIZE = 4;
 
     private AutoRelativeLayout relativeTitleTrans;
     private ImageView imgBackTrans;
@@ -83,12 +84,13 @@
         tvCouponCodeOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is sent exactly as typed, including any spaces or an empty string; no
-                // length check happens here.
-                String couponCode = etCouponCode.getText().toString();
-                useCouponCode(couponCode);
+                // The spaces in the field are only there for reading, so they are not sent.
+                useCouponCode(getCouponCode());
             }
         });
+        bankCardNumAddSpace(etCouponCode);
+        // Must come after setOnClickListener, which makes the button clickable.
+        updateOkButton();
         imgBackTrans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,7 +101,8 @@
 
     /**
      * Redeems couponCode directly, without the detail lookup that ShopCapturResultActivity does
-     * first. Unlike that screen, this request carries no "version" parameter.
+     * first. Unlike that screen, this request carries no "version" parameter. couponCode goes to
+     * the server and to the result screen as it is, so it must not contain grouping spaces.
      */
     private void useCouponCode(final String couponCode) {
         showImageView();
@@ -159,129 +162,70 @@
         etCouponCode = findViewById(R.id.et_coupon_code);
         tvCouponCodeOk = findViewById(R.id.tv_coupon_code_ok);
         imgDialog = findViewById(R.id.img_dialog);
-        // The button starts enabled and black, so a code of any length can be submitted unless the
-        // formatting watcher later greys it out.
-        tvCouponCodeOk.setBackgroundResource(R.drawable.coupon_tv_big);
-        tvCouponCodeOk.setTextColor(Color.parseColor("#000000"));
-        tvCouponCodeOk.setClickable(true);
     }
 
     /**
-     * Attaches a watcher that reformats the field into groups of four separated by spaces, keeps
-     * the cursor after the same character, and toggles the OK button. The three callbacks share
-     * state: beforeTextChanged counts the existing spaces, onTextChanged decides whether to
-     * reformat, and afterTextChanged rewrites the text.
+     * Attaches a watcher that keeps the field in groups of four separated by spaces, keeps the
+     * cursor after the same character, and updates the OK button after every change.
      */
     protected void bankCardNumAddSpace(EditText mEditText) {
         mEditText.addTextChangedListener(new TextWatcher() {
 
-            int beforeTextLength = 0;
-            int onTextLength = 0;
-            boolean isChanged = false;
-
-            int location = 0; // 记录光标的位置
-            private char[] tempChar;
-            private StringBuffer buffer = new StringBuffer();
-            // Number of spaces before the edit; it is compared later with the number of spaces
-            // inserted, to shift the cursor.
-            int konggeNumberB = 0;
+            // True only during the setText below, which fires this watcher again.
+            boolean isFormatting = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextLength = s.length();
-                buffer.append(s.toString());
-
-                // Skips reformatting when the length is unchanged or at most 3, since a space
-                // first appears after the fourth character. The isChanged test stops recursion:
-                // the setText in afterTextChanged fires this watcher again while isChanged is
-                // still true, so the nested call resets it and returns without reformatting.
-                if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
-                    isChanged = false;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormatting) {
                     return;
                 }
-                isChanged = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isChanged) {
-                    location = mEditText.getSelectionEnd();
-                    int index = 0;
-                    // Strips every space first so the groups are rebuilt from plain characters;
-                    // for example, "1234 56" becomes "123456".
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
-                    }
-
-                    index = 0;
-                    int konggeNumberC = 0;
-                    while (index < buffer.length()) {
-                        // Inserting at 4, 9 and 14 in the growing buffer puts a space after every
-                        // four characters: "123456" becomes "1234 56", and 16 characters become
-                        // 19.
-                        if (index == 4 || index == 9 || index == 14) {
-                            buffer.insert(index, ' ');
-                            konggeNumberC++;
-                        }
-                        index++;
-                    }
-
-                    // Moves the cursor right by the net number of spaces added; for example,
-                    // typing a fifth character adds one space, so the cursor shifts by one and
-                    // stays after that character.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    // Clamps the cursor into 0..length so that setSelection never gets an
-                    // out-of-range index.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-
-                    mEditText.setText(str);
-                    Editable etable = mEditText.getText();
-                    Selection.setSelection(etable, location);
-                    isChanged = false;
-
-                    // A length of 19 is exactly 16 grouped characters plus their three spaces; any
-                    // other length greys the button and makes it unclickable.
-                    if (etCouponCode.getText().toString().length() == 19) {
-                        tvCouponCodeOk.setBackgroundResource(R.drawable.coupon_tv_big);
-                        tvCouponCodeOk.setTextColor(Color.parseColor("#000000"));
-                        tvCouponCodeOk.setClickable(true);
-
-                    } else {
-                        tvCouponCodeOk.setBackgroundResource(R.drawable.coupon_tv_big_gray);
-                        tvCouponCodeOk.setTextColor(Color.parseColor("#d3d3d3"));
-                        tvCouponCodeOk.setClickable(false);
-                    }
+                String typed = s.toString();
+                String grouped = groupCode(typed);
+                if (!grouped.equals(typed)) {
+                    // Grouping the text before the cursor on its own gives the new cursor
+                    // position: after "12345" it is 6, the length of "1234 5".
+                    int cursor = Math.max(0, mEditText.getSelectionEnd());
+                    int location = groupCode(typed.substring(0, cursor)).length();
+                    isFormatting = true;
+                    mEditText.setText(grouped);
+                    isFormatting = false;
+                    mEditText.setSelection(Math.min(location, mEditText.length()));
                 }
-
+                updateOkButton();
             }
         });
     }
+
+    /** Drops the spaces in text and regroups it: "12 3456" becomes "1234 56". */
+    private static String groupCode(String text) {
+        String code = text.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private String getCouponCode() {
+        return etCouponCode.getText().toString().replace(" ", "");
+    }
+
+    /** Enables the OK button for a code of any length and greys it out when there is none. */
+    private void updateOkButton() {
+        boolean hasCode = !getCouponCode().isEmpty();
+        tvCouponCodeOk.setBackgroundResource(hasCode ? R.drawable.coupon_tv_big : R.drawable.coupon_tv_big_gray);
+        tvCouponCodeOk.setTextColor(Color.parseColor(hasCode ? "#000000" : "#d3d3d3"));
+        tvCouponCodeOk.setClickable(hasCode);
+    }
 }
